Moving around in the save-location chooser is clumsy. Pressing the device's back key closes the whole chooser even when the user only wants to go up one folder. The only way up is the parent row. After going up, the list jumps back to the top instead of showing the folder the user just left, which is disorienting in long folders.

When the chooser opens at the root directory, the path label shows a doubled slash. It corrects itself only after the first click.

Back should go up one folder while there is a parent, and close the chooser only at the top as it does today. Going up should keep the folder just left in view. The path label should be right from the start.

Today the directory being shown changes in one place only, the directory branch of onItemClick. When the clicked row is the parent row (matched by its DIRCAPTION name), it sets currentDir to currentDir.getParentFile(). Otherwise it sets currentDir to the clicked directory. Either way it rebuilds entries with listEntries, installs a fresh FileListAdapter, clears selectedFile and then recomputes pathLabel. A fresh adapter always starts scrolled to the top, so nothing records where the user came from.

The back key is not handled at all. The AlertDialog built in onCreateDialog has no key listener, so back probably takes the normal dialog path: the dialog is cancelled and dismissed, onDismiss tells the host through onDismissed, and no onPathChosen call happens. For a user three folders deep who just wants to step back, that throws away both the navigation and the typed name.

The path label has a separate small fault. onCreateDialog sets it to currentDir.getAbsolutePath() + "/" unconditionally, and the comment there admits it always ends with a slash. onItemClick, by contrast, appends the slash only when currentDir.getParent() is not null. With an initialDir of "/", the label first reads "//". After any file click it reads "/". The same label is computed two ways.

My plan is to pull the directory switch out of onItemClick into a method that takes the new directory plus an optional directory to keep in view. It sets currentDir, clears selectedFile, rebuilds entries and the adapter together, and refreshes the label. If the focus directory is among the new rows, it calls setSelection on the ListView with that row's index, which scrolls the row into view. On top of that sits a small go-up method. It remembers the old currentDir, takes its getParentFile(), and switches to the parent with the old directory as the focus. It returns false and changes nothing when there is no parent. The label computation moves into its own method, which both onCreateDialog and the switch method call, so the root case is handled the same everywhere.

With that in place, onItemClick becomes three plain cases. The parent row calls go-up. A real directory switches with no focus. A file sets selectedFile and invalidates the views as before. The FileSelector branch that fills nameEdit from the selected file's stripped name stays as it is.

I am deliberately not recomputing the label in the file branch. currentDir does not change there, and the label is now correct from creation onward. In the old code the click recomputation was what repaired the initial "//", so it is no longer needed.

For the back key I attach a DialogInterface.OnKeyListener to the dialog right after builder.create(). The listener ignores every key except KEYCODE_BACK, and it also lets back through when currentDir has no parent. In those cases it returns false, so the usual cancel-and-dismiss happens exactly as today. Otherwise it consumes both the down and the up event. Only on an up event that is not cancelled does it call go-up.

Consuming the down as well matters. If the down were passed through, the dialog would start tracking the key, and its own handling could compete with ours. I considered overriding something on the fragment instead. The key listener is the only hook this code already has the dialog for, and it needs no new lifecycle plumbing. It needs one new import, android.view.KeyEvent.

A worked example: initialDir is "/storage/emulated/0/Documents/Notes", and the user presses back. Today the chooser closes and the host gets onDismissed. With the change, currentDir becomes "/storage/emulated/0/Documents". The rows are the parent row and the path-sorted non-hidden children, the label reads "/storage/emulated/0/Documents/", and the list scrolls to the "Notes" row. Pressing back repeatedly walks up to "/". At "/", getParentFile() is null, the listener returns false, and the next back closes the chooser as before.

Second example: initialDir is "/". Today the label starts as "//". With the change it starts as "/", and listEntries, unchanged, adds no parent row there.

Matching the focus row compares getAbsoluteFile() of the focus directory with getAbsoluteFile() of each row. For ordinary listings this is exact, because listFiles returns children whose paths are the parent path plus the child name, which is how the old currentDir was reached. The parent row is a bare new File(DIRCAPTION). I skip it explicitly by name rather than rely on its absolute form never matching a real directory.

There are cases where the left directory has no row in the parent listing. It may be hidden, since listEntries drops hidden entries. The fileFilter may reject it, though ListFileFilter probably lets directories through. Or listFiles may return null for the parent, in which case listEntries falls back to the fixed storage directories. In all of these no row matches, setSelection is not called, and the list simply starts at the top as it does today.

DirectorySelector mode is unaffected, because the left directory is a directory and is therefore listed.

Go-up returning false when there is no parent also removes a latent fault. The old parent-row branch would have set currentDir to null and crashed in listEntries. That cannot happen today, because the parent row exists only when getParent() is not null, but the new method no longer relies on that.

Nothing the host sees changes apart from the back behaviour. OK still reads currentDir for dirPath. Cancel still goes through ChooserCancelListener, which reports empty strings with cancelled true. onPathChosen and onDismissed keep their meaning. The field comments on currentDir and entries currently say only onItemClick changes them, so they need updating to name the back key and the shared switch. The onCreateDialog comment about the label always ending in a slash becomes false and has to be rewritten.

Tests should pin down several things. Going up from a nested directory selects the row of the directory just left. Back at a directory with a parent consumes the key and changes currentDir, while back at "/" returns false. The root label is "/" both on creation and after navigation. Clicking a file keeps the label and highlights the row. Going up out of a hidden directory leaves the list unscrolled without error.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,12 +59,12 @@
     public LinearLayout rootLayout;
     public String initialDir;
     /**
-     * Directory being listed; it starts from initialDir, is changed by onItemClick, and supplies
-     * the directory part of the path reported on OK.
+     * Directory being listed; it starts from initialDir, is changed by changeDirectory (through
+     * onItemClick or the back key), and supplies the directory part of the path reported on OK.
      */
     public File currentDir;
     /**
-     * Rows of the list, index-aligned with the adapter's positions; onItemClick replaces the list
+     * Rows of the list, index-aligned with the adapter's positions; changeDirectory replaces the list
      * and the adapter together so that positions stay in step.
      */
     public ArrayList<File> entries;
@@ -175,8 +176,8 @@
         // screen with density 1.5 gives screenh 0.8 and scaleF 0.8.
         double scaleF = Math.min(density, screenh);
         this.pathLabel = new TextView(this.getActivity());
-        // This first label always ends with "/"; onItemClick recomputes it on each click.
-        this.pathLabel.setText(this.currentDir.getAbsolutePath() + "/");
+        // Computed the same way as after every change of directory, so the root shows as "/".
+        this.updatePathLabel();
         TextView label = this.pathLabel;
         label.setTextAppearance(this.getActivity(), android.R.style.TextAppearance_Medium);
         label.setPadding((int) (5 * scaleF), (int) (10 * scaleF), (int) (5 * scaleF), (int) (10 * scaleF));
@@ -223,6 +224,21 @@
 
         AlertDialog dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.TOP);
+        // The back key goes up one directory while there is a parent, as the parent row does; at
+        // the top it falls through to the usual handling, which closes the chooser.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || FileChooserDialog.this.currentDir.getParentFile() == null) {
+                    return false;
+                }
+                // Both down and up are consumed, so the dialog never starts its own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    FileChooserDialog.this.goUp();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -355,33 +371,17 @@
             String name = file.getName();
             // The parent row has to be matched by name, because new File(DIRCAPTION) does not name
             // a directory on disk.
-            if (file.isDirectory() || name.equals(DIRCAPTION)) {
-                if (name.equals(DIRCAPTION)) {
-                    // Going up replaces currentDir with its parent, and listEntries adds a parent
-                    // row again only if the new directory itself has a parent.
-                    file = this.currentDir.getParentFile();
-                    this.currentDir = file;
-                } else {
-                    this.currentDir = file;
-                }
-                this.entries = this.listEntries(file);
-                // A fresh adapter is needed because entries now refers to a new ArrayList that the
-                // old adapter does not hold.
-                FileListAdapter adapter = new FileListAdapter(this.getActivity(), this.entries);
-                this.listView.setAdapter(adapter);
-                this.selectedFile = null;
+            if (name.equals(DIRCAPTION)) {
+                // Going up lists the parent and scrolls to the directory just left; listEntries
+                // adds a parent row again only if the new directory itself has a parent.
+                this.goUp();
+            } else if (file.isDirectory()) {
+                this.changeDirectory(file, null);
             } else {						// chosen name
                 this.selectedFile = file;
                 // Redraws the rows so that the highlight moves to the new selectedFile.
                 this.listView.invalidateViews();
             }
-            String abspath = this.currentDir.getAbsolutePath();
-            // Example: "/storage/emulated/0" is shown as "/storage/emulated/0/", while the root
-            // "/" gets no extra slash.
-            if (this.currentDir.getParent() != null) {
-                abspath += "/";
-            }
-            this.pathLabel.setText(abspath);
             // Only in FileSelector mode does a clicked file fill the name field, without its
             // extension; for example, "Notes.kbb" gives "Notes".
             if (this.mode == FileSelectDialog.ChooserMode.FileSelector && this.selectedFile != null) {   // update text field if file selected
@@ -442,6 +442,59 @@
             }
         }
         return entrieslist;
+    }
+
+    /**
+     * Makes newDir the listed directory: rebuilds entries together with a fresh adapter, clears
+     * selectedFile and updates pathLabel. When focusDir is one of the new rows, the list scrolls
+     * to it, so that going up keeps the directory just left in view.
+     */
+    public final void changeDirectory(File newDir, File focusDir) {
+        this.currentDir = newDir;
+        this.selectedFile = null;
+        this.entries = this.listEntries(newDir);
+        // A fresh adapter is needed because entries now refers to a new ArrayList that the old
+        // adapter does not hold.
+        FileListAdapter adapter = new FileListAdapter(this.getActivity(), this.entries);
+        this.listView.setAdapter(adapter);
+        this.updatePathLabel();
+        if (focusDir != null) {
+            File target = focusDir.getAbsoluteFile();
+            for (int i = 0; i < this.entries.size(); i++) {
+                File entry = this.entries.get(i);
+                // The parent row is a bare name and never stands for a real directory.
+                if (!entry.getName().equals(DIRCAPTION) && target.equals(entry.getAbsoluteFile())) {
+                    this.listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the parent of currentDir and keeps the directory just left in view. Returns false,
+     * leaving everything unchanged, when currentDir has no parent.
+     */
+    public final boolean goUp() {
+        File previous = this.currentDir;
+        File parent = previous.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        this.changeDirectory(parent, previous);
+        return true;
+    }
+
+    /**
+     * Shows currentDir in pathLabel. Example: "/storage/emulated/0" is shown as
+     * "/storage/emulated/0/", while the root "/" gets no extra slash.
+     */
+    public final void updatePathLabel() {
+        String abspath = this.currentDir.getAbsolutePath();
+        if (this.currentDir.getParent() != null) {
+            abspath += "/";
+        }
+        this.pathLabel.setText(abspath);
     }
 
     /**
